The ads provider for the Just for You feed sends one fixed batch of ad requests and never tries again. When a request fails, or its response is invalid, no position is taken, so that slot in the feed stays empty for the rest of the session. The provider's fetchMore does nothing at all.

fetchMore should top up the feed: send new requests for positions that are still free and not already covered by a request in flight. The configured maximum ad count must still hold, so repeated calls never over-request or fill more slots than allowed.

Today fetchContent checks that the ad SDK is initialized and that the ad size is present, then loops mJustForYouMaxAdCount times. Each pass sends one banner request with its own callback. A successful, valid response polls the head of mAvailableAdPositions, stores the item in mAssignedAdPositionToAdItemMap, raises mAdOffsets for every later index and notifies the observer. Any other outcome only emits a metric. A failure emits "Request.Failure" from onFailure. An invalid response emits "Request.InvalidResponse". An empty queue emits "Request.Failure" before validity is even looked at. None of these paths polls the queue, so the position stays queued, and nothing ever asks for another ad for it. fetchMore has an empty body, so the feed has no way to ask for one either.

We know of the program that JustForYouWithAdsProvider fills mAvailableAdPositions up to the max count and then calls fetchContent once. We also know the banner view holder can remove an item from the map and lower the offsets again. So the queue reflects exactly the positions still waiting for an ad, and the map's size reflects the ads currently placed. These two numbers, together with a count of requests in flight, are enough to decide how many new requests are worth sending.

Here is a concrete case. Say the max count is 3 and the positions 5, 10 and 15 are queued; these are only illustrative values. fetchContent sends three requests. Two succeed and take 5 and 10. The third fails. The queue is left holding 15 and the map holds two items. Today nothing more happens: position 15 never gets an ad, and any call to fetchMore is a no-op. With the change, a fetchMore call computes one free position and one unit of headroom under the max. It sends exactly one request, and if that request succeeds it takes 15.

I want fetchMore to send the right number of requests, not a fixed batch. The obvious shortcut would be to have fetchMore call fetchContent again. That would fire mJustForYouMaxAdCount requests every time. Surplus valid responses would land on an empty queue and be counted as "Request.Failure", which pollutes the metrics and wastes ad impressions. So I need to know how many requests are already outstanding. I add a private mPendingRequestCount. It goes up each time a request is actually sent and goes down at the very start of onSuccess and in onFailure. The increment sits after the initialization and ad-size checks, inside the loop, so a skipped fetch never counts as pending.

The count fetchMore sends is the smaller of two figures. The first is the queued positions minus the pending requests: every pending request might still claim one of them. The second is mJustForYouMaxAdCount minus the placed items minus the pending requests: this makes the max count a ceiling on ads. If the result is zero or below, fetchMore returns without doing anything. Calling it twice in a row is then safe. In the example, the second call sees one queued position and one pending request, gets zero, and sends nothing.

To avoid duplicating the callback, I split fetchContent. Its checks and request loop move into a private sendAdRequests(int count). fetchContent becomes a call with mJustForYouMaxAdCount, and fetchMore calls it with its computed count. The loop bound changes from the field to the parameter, and the callback keeps its indentation and body. That keeps the behaviour of fetchContent identical: the same checks in the same order, the same early returns, the same "Ad size is null" wtf message and the same metrics. A count of zero or less still sends nothing, matching today's handling of a non-positive max count. The only difference is the bookkeeping of the pending counter.

Inside the callback, the decrement has to come before every early return in onSuccess. Otherwise an empty-queue or invalid response would leave the counter permanently inflated and suppress later top-ups. Placing it on the first line of the method covers all paths. The metric names and their order stay exactly as they are, since they may feed dashboards.

One edge case is a requester that never invokes either callback. The counter then stays high and fetchMore sends fewer requests than it could. I accept this conservative outcome: under-requesting leaves a slot empty, which is today's behaviour anyway, while over-requesting would waste ads. Another edge case is a removal through the banner view holder. It lowers the map size, which widens the max-count headroom, but it probably does not re-queue the position, so the queued-positions figure still limits the top-up. That seems right, because a removed ad's slot is not offered again today either.

Threading is unchanged in spirit. The callbacks already mutate the queue, the map and the offsets without synchronisation, so they probably run on the UI thread. The counter is touched in the same places, so I add no locking that the rest of the class lacks. destroy clears only the observer. Its comment stays true, because later responses from a top-up are also stored without notice, just like those from fetchContent.

The class header comment currently says the class sends "a fixed number of banner ad requests" and that addObserver should precede fetchContent. Both need to reflect fetchMore: the header has to describe the top-up and its cap, and the observer advice has to cover either call. The javadoc on mJustForYouMaxAdCount should mention that it also caps the top-up. Whether JustForYouWithAdsProvider forwards its own fetchMore to this provider still has to be checked; if it does not, wiring that up would be a separate step in that class.

A test should pin down the arithmetic and the counter. First, with a fake requester, queue three positions and run fetchContent with a max of three. Fail one request and succeed two, then assert that fetchMore sends exactly one request and that a second immediate call sends none. Second, hold all three fetchContent callbacks unanswered and assert that fetchMore sends nothing. Third, answer one with an invalid response and check that fetchMore then sends one request while the metric "Request.InvalidResponse" is still emitted. Finally, with the SDK uninitialized, fetchMore must send nothing and leave the counter at zero.

@@ -1,11 +1,13 @@
 /*
- * Supplies ad items for the Just for You feed by sending a fixed number of banner ad requests and
- * placing each successful response at the next free position taken from a queue. That queue,
+ * Supplies ad items for the Just for You feed by sending banner ad requests and placing each
+ * successful response at the next free position taken from a queue. fetchContent sends a fixed
+ * number of requests; fetchMore tops up with further requests for positions that are still free
+ * and not covered by a request in flight, never exceeding the maximum ad count. That queue,
  * mAvailableAdPositions, is never filled by this class, so positions must be added from outside
  * before responses arrive. Each placement stores the item in a position-to-item map, raises the ad
  * offsets of every later index, and reports the insert to the single observer. getItemAt and
- * getSize read only that map. addObserver should be called before fetchContent, or inserts are
- * stored but not reported.
+ * getSize read only that map. addObserver should be called before fetchContent or fetchMore, or
+ * inserts are stored but not reported.
  */
 package com.amazon.slate.browser.startpage.home;
 
@@ -34,9 +36,15 @@
     public final MetricReporter mMetricReporter;
     public final JustForYouAdSize mJustForYouAdSize;
     /**
-     * Number of requests fetchContent sends; it also sizes mAdOffsets.
+     * Number of requests fetchContent sends; it also sizes mAdOffsets and caps the placed ads plus
+     * requests in flight when fetchMore tops up.
      */
     public final int mJustForYouMaxAdCount;
+    /**
+     * Requests sent whose callback has not run yet. fetchMore counts them against the free
+     * positions, so no extra request is sent while an answer that may fill a position is pending.
+     */
+    private int mPendingRequestCount;
     /**
      * Each valid response takes the head of this queue, so positions are filled in the order they
      * were queued.
@@ -91,6 +99,14 @@
 
     @Override
     public void fetchContent() {
+        sendAdRequests(mJustForYouMaxAdCount);
+    }
+
+    /**
+     * Sends {@code count} banner ad requests, each counted as pending until its callback runs.
+     * A count of zero or less sends nothing.
+     */
+    private void sendAdRequests(int count) {
         // Until the ad SDK is initialized, nothing is requested and no callback can place an ad.
         if (!AdProvider.isInitialized()) {
             return;
@@ -102,10 +118,13 @@
         }
 
         // Each request's callback claims a position on its own, independent of the other requests.
-        for (int i = 0; i < mJustForYouMaxAdCount; i++) {
+        for (int i = 0; i < count; i++) {
+            mPendingRequestCount++;
             mAdRequester.request(mJustForYouAdSize.mDTBAdSize, new AdRequestCallback() {
                 @Override
                 public void onSuccess(final AdResponse response) {
+                    // Counted down first so that every early return below releases the request.
+                    mPendingRequestCount--;
                     MetricReporter metricReporter = mMetricReporter;
 
                     // Checked before validity, so when no position is free even a valid response
@@ -150,7 +169,8 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed request uses up no position.
+                    // A failed request uses up no position; fetchMore may request it again.
+                    mPendingRequestCount--;
                     mMetricReporter.emitMetric(1, "Request.Failure");
                 }
             });
@@ -158,7 +178,20 @@
     }
 
     @Override
-    public void fetchMore() {}
+    public void fetchMore() {
+        // Positions left free by failed or invalid responses stay queued; request only for those
+        // not already covered by a request in flight.
+        int missingForPositions = mAvailableAdPositions.size() - mPendingRequestCount;
+        // Never let placed ads plus requests in flight go beyond the maximum ad count.
+        int missingForMaxCount = mJustForYouMaxAdCount - mAssignedAdPositionToAdItemMap.size()
+                - mPendingRequestCount;
+        int count = Math.min(missingForPositions, missingForMaxCount);
+        if (count <= 0) {
+            return;
+        }
+
+        sendAdRequests(count);
+    }
 
     @Override
     public void addObserver(ContentProvider$Observer observer) {
